TimesUtils repeats the same small pieces of logic in several places. The weekday lookups are written out twice and differ only in their prefix. The two query-bound methods each build a calendar, shift it and format it as yyyyMMdd. The rule that failed input is shown as given, and null as an empty string, is spelled out separately for dates and for times. The server date pattern is also written twice. This should be tidied so each rule lives in one place. Every public method must keep its name and return exactly what it returns today.

The class has three jobs: turning server date strings into display forms, naming weekdays, and producing yyyyMMdd bounds for queries. Each job has duplication. getWeek and getWeekByDate both call parse, both return "" when that gives null, and both index WEEK through dayOfWeek. The only difference is the prefix, "周" or "星期". getSpecificTime and getSpecificTime2 both call Calendar.getInstance(), call add with some field and amount, and pass the result to format with the literal "yyyyMMdd". That literal also appears in parse. The fallback for input that cannot be formatted, where null becomes "" and anything else is returned as it came, is written once in the ternary inside format(String, String) and again in the guard of formatTime(String).

For the weekdays, I keep getWeek and getWeekByDate as thin public wrappers, because callers such as AnyHelper and the redeem detail screen call them by name. Each wrapper delegates to one private helper that takes the string and the prefix. That helper does the parse, the empty-string return and the Calendar lookup. dayOfWeek is private and only these two methods use it, so it can be folded into the helper. Its comment about Sunday being 1 moves along with it, so the explanation of the minus one stays next to the index.

For the query bounds, a private helper that takes a Calendar field and an amount and returns yyyyMMdd covers all three computations. getSpecificTime becomes a call with Calendar.YEAR. getSpecificTime2 becomes two calls with Calendar.MONTH. The comment about clamping now sits on getSpecificTime, but it really describes Calendar.add for every field, so it belongs on the helper. I extend it slightly so it is true for months as well: one month back from March 31 lands on the last day of February.

getSpecificTime2 currently takes the instant for the end bound before the instant for the start bound. I keep that order by computing end into a local first. That way, even a call that straddles midnight behaves as it does now. The explanation of how monthNo maps to the two bounds stays on that method unchanged, because the arithmetic is still monthNo and monthNo + 1.

The "yyyyMMdd" literal becomes a private constant that parse and the new shifting helper share. These two uses must agree: MyTotalProfitFragment sends the start bound to the server, and parse reads what the server sends back. I leave the display patterns such as "yyyy-MM-dd" as literals. Each of them except "yyyy-MM-dd", which formatDate and getCurrentDate share, is tied to the one public method that names the format, so a constant would add indirection without removing much duplication.

The null-or-as-is rule becomes a small orEmpty helper, used by format(String, String) and by formatTime(String). I considered going further and merging formatTime and formatNewTime so that both build the time from the six digits directly. formatNewTime relies on the length of formatTime's output: any 8-character result gets cut to five characters. That coupling is awkward, but it is observable. "09:30:15" does not match six digits, so formatTime returns it as given, and formatNewTime then returns "09:30". A rewrite that checks the digits directly would return "09:30:15" instead. That is a behaviour change and not a refactor, so formatNewTime stays as it is.

Some examples to check against. getWeek("20240105") parses to Friday, 5 January 2024. Today that yields "周" plus WEEK[5], which is "周五", and the helper yields the same. getWeekByDate("2024年01月05日") is what the redeem screen effectively passes after formatDate2. Its digits reduce to 20240105, so it gives "星期五" both before and after. getWeek("abc") and getWeek(null) stay "". formatDate(null) stays "" through orEmpty, and formatDate("2024-02-30") still fails strict parsing and comes back unchanged as "2024-02-30". formatTime("0930") still returns "0930".

For the bounds: if today is 31 March 2024, getSpecificTime2(-1) currently shifts one calendar by 0 months, giving "20240331", and another by -1 month, which clamps to "20240229". The result is {"20240229", "20240331"}. The helper performs the same two add calls on fresh instances, so it produces the same pair in the same positions. getSpecificTime(0), as used by MoneyPerformanceFragment, is still today's date in yyyyMMdd.

Nothing outside the class should need to change. All public signatures stay the same. The only removals are the private dayOfWeek and the duplicated bodies. The new helpers are private, so package access does not widen. parse keeps its package-private visibility because AnyHelper calls it.

A test should pin the weekday strings for a known date under both prefixes, including a Sunday to cover index 0. It should check that null and unparseable input give "" for the weekday methods, and give the input unchanged, or "" for null, for the date and time formatters. The bound methods can be checked by comparing against Calendar arithmetic done in the test itself. Ideally this runs with a fixed clock, or at least a month-end date, so the clamping is exercised.

@@ -17,6 +17,8 @@
  */
 public class TimesUtils {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /** 服务端日期格式，解析与查询区间共用 */
+    private static final String SERVER_DATE_PATTERN = "yyyyMMdd";
 
     /** 取前 8 位数字按 yyyyMMdd 解析，失败返回 null */
     static Date parse(String s) {
@@ -29,7 +31,7 @@
         if (digits.length() < 8) {
             return null;
         }
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat f = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.CHINA);
         // Strict parsing returns null for an impossible day, such as day 30 of February, instead
         // of rolling into March.
         f.setLenient(false);
@@ -42,11 +44,16 @@
 
     private static String format(String s, String pattern) {
         Date date = parse(s);
-        return date == null ? (s == null ? "" : s) : format(date, pattern);
+        return date == null ? orEmpty(s) : format(date, pattern);
     }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** 无法格式化时原样显示，null 显示为空串 */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /** 20240105 -> 2024-01-05 */
@@ -73,7 +80,7 @@
     public static String formatTime(String s) {
         // Only exactly six digits are split; other input, such as 0930, comes back as given.
         if (s == null || !s.matches("\\d{6}")) {
-            return s == null ? "" : s;
+            return orEmpty(s);
         }
         return s.substring(0, 2) + ":" + s.substring(2, 4) + ":" + s.substring(4, 6);
     }
@@ -107,31 +114,30 @@
 
     /** 星期，如 "周三" */
     public static String getWeek(String s) {
-        Date date = parse(s);
-        // Unparseable input gives an empty string rather than a weekday.
-        return date == null ? "" : "周" + WEEK[dayOfWeek(date)];
+        return weekday(s, "周");
     }
 
     /** 星期，如 "星期三" */
     public static String getWeekByDate(String s) {
-        Date date = parse(s);
-        return date == null ? "" : "星期" + WEEK[dayOfWeek(date)];
+        return weekday(s, "星期");
     }
 
-    private static int dayOfWeek(Date date) {
+    /** 前缀加星期几，无法解析时返回空串 */
+    private static String weekday(String s, String prefix) {
+        Date date = parse(s);
+        // Unparseable input gives an empty string rather than a weekday.
+        if (date == null) {
+            return "";
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Calendar numbers Sunday as 1, so subtracting one indexes WEEK from 日 at 0 to 六 at 6.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return prefix + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** 今天往前/后 years 年的日期 yyyyMMdd */
     public static String getSpecificTime(int years) {
-        Calendar c = Calendar.getInstance();
-        // Calendar.add clamps the day when the target month is shorter, so one year back from
-        // February 29 gives February 28.
-        c.add(Calendar.YEAR, years);
-        return format(c.getTime(), "yyyyMMdd");
+        return fromNow(Calendar.YEAR, years);
     }
 
     /**
@@ -139,13 +145,21 @@
      * [0] 起始日期，[1] 结束日期
      */
     public static String[] getSpecificTime2(int monthNo) {
-        Calendar end = Calendar.getInstance();
         // end lies monthNo + 1 months from now and start lies monthNo months from now. So -1 gives
         // one month ago to today, and -2 gives two months ago to one month ago, both on the
         // current day of the month.
-        end.add(Calendar.MONTH, monthNo + 1);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, monthNo);
-        return new String[]{format(start.getTime(), "yyyyMMdd"), format(end.getTime(), "yyyyMMdd")};
+        String end = fromNow(Calendar.MONTH, monthNo + 1);
+        String start = fromNow(Calendar.MONTH, monthNo);
+        return new String[]{start, end};
+    }
+
+    /** 今天按 field 偏移 amount 后的日期 yyyyMMdd */
+    private static String fromNow(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add clamps the day when the target month is shorter, so one year back from
+        // February 29 gives February 28, and one month back from March 31 gives the last day of
+        // February.
+        c.add(field, amount);
+        return format(c.getTime(), SERVER_DATE_PATTERN);
     }
 }
